Applying a mask to an image only ever gives us the part of the image the mask covers. There is no way to ask the same calls for the rest: the photo at its own size with the subject removed. That remainder is what you need to put something behind a cutout or to move the subject.

Please let callers choose which side of the mask to keep, both when applying it with explicit scaling and when fitting it to the image's size. Soft edges should split cleanly between the two results. Existing calls must behave exactly as they do now.

applyMask copies the image onto a fresh ARGB_8888 bitmap, then draws the mask over it with a Paint whose xfermode is fixed to PorterDuff.Mode.DST_IN. That mode multiplies what is already on the canvas by the mask's alpha, so the subject survives and everything under transparent mask pixels disappears. scaleMaskTo works out the two scale factors from the image and mask dimensions and then delegates to applyMask, so it has the same single outcome. Neither signature has anything that lets a caller ask for the other side.

The complement needs only a different blend mode. PorterDuff.Mode.DST_OUT multiplies the destination by one minus the mask's alpha, which is exactly the remainder that DST_IN throws away. The image copy, the normalized mask from getBitmap and the canvas scaling are all equally right for both results. I therefore want to make the choice at the one line that sets the xfermode, and pass that choice through from scaleMaskTo.

For the parameter I prefer a small nested enum, MaskRegion, with FOREGROUND and BACKGROUND, over a Boolean. A call such as scaleMaskTo(image, true) says nothing to its reader, and applyMask already takes two positional floats, so a bare flag after them would be easy to misread. A nested enum also sits naturally beside MaskColorMode. The two stay separate because MaskColorMode describes how a mask is encoded, while MaskRegion describes which part of the image the caller wants back.

I considered leaving callers to build the remainder through drawExcludingMask, which MaskBrushImageView already uses for its tiles. Its output is probably sized from the mask and not from the image, so a caller with a larger photo would have to repeat the scaling that scaleMaskTo does; that still has to be checked, but it does not affect the choice. Inverting the mask before applying it would also work, but it costs an extra bitmap for something a blend mode gives directly.

Take a 400x300 image and a 200x150 mask, so both scale factors are 2.0. Suppose the image is opaque red, the mask is opaque in a solid block around (50, 50) and transparent around (10, 10). Today scaleMaskTo(image) returns alpha 255 at (100, 100) and alpha 0 at (20, 20), and there is no argument that gives anything else. With MaskRegion.BACKGROUND the same inputs give alpha 0 at (100, 100) and opaque red at (20, 20). Without the argument, the first pair of values is still what comes back.

Soft edges matter because masks with feathered borders have partial alpha. Where a solid area of the mask has alpha 64, an opaque image pixel keeps alpha of about 64 in the foreground result and about 191 in the background result. The two add up to 255, so no part of the edge is lost or counted twice. One more case is a mask that, after scaling, does not reach the image's borders: drawBitmap only touches the pixels it covers, so the image stays intact beyond them in either mode. That is right for the background and is already how the foreground behaves. I leave it alone and state it in the KDoc, since callers of applyMask choose the scale themselves.

Compatibility rests on the new parameter coming last and defaulting to FOREGROUND. Calls such as mask.applyMask(image) and filter.scaleMaskTo(image) compile unchanged and still reach DST_IN. The compiled method signatures do change, so any Java code that calls these methods directly would need the extra argument; I know of none, but it is worth a search. The comment about DST_IN at the top of applyMask would become only half true, so it has to move to the blend mode choice and cover both modes.

Tests should run on a real or emulated Canvas, since the result depends on actual blending. They should pin that the default equals an explicit FOREGROUND, that BACKGROUND swaps the kept and cleared pixels in the 400x300 example, and that the output has the image's dimensions. A uniform alpha 64 mask should check that the two alphas sum to 255, allowing a difference of one for rounding. Sample points should lie inside solid blocks, so that interpolation at scaled edges cannot influence them.

@@ -36,6 +36,17 @@
 
         // Mask mode is unknown
         UNKNOWN,
+    }
+
+    /**
+     * Selects which part of an image is kept when the mask is applied to it.
+     */
+    enum class MaskRegion {
+        // Keeps the image where the mask is opaque, e.g. the cutout subject.
+        FOREGROUND,
+
+        // Keeps the image where the mask is transparent, e.g. the scene without the subject.
+        BACKGROUND,
     }
 
     /**
@@ -134,20 +145,29 @@
      * @param image the image to mask
      * @param scaleX the scaling to apply on the maskBitmap
      * @param scaleY the scaling to apply on the maskBitmap
-     * @return a Bitmap that contains the mask processed image
+     * @param region the part of the image to keep, the masked foreground by default
+     * @return a Bitmap of the image's size that contains the mask processed image. Pixels that
+     * the scaled mask does not reach are left as they are in the image, whatever the region.
      */
     fun applyMask(
         image: Bitmap,
         scaleX: Float = 1f,
-        scaleY: Float = 1f
+        scaleY: Float = 1f,
+        region: MaskRegion = MaskRegion.FOREGROUND,
     ): Bitmap {
-        // DST_IN keeps the image only where the mask has alpha, weighted by that alpha.
         val dest = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(dest)
         canvas.drawBitmap(image, 0f, 0f, null)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // DST_IN weights the image by the mask alpha, DST_OUT by 255 − alpha, so on soft edges
+        // the two regions add up to the whole image.
+        paint.xfermode = PorterDuffXfermode(
+            when (region) {
+                MaskRegion.FOREGROUND -> PorterDuff.Mode.DST_IN
+                MaskRegion.BACKGROUND -> PorterDuff.Mode.DST_OUT
+            }
+        )
 
         val maskBitmap = getBitmap()
 
@@ -246,17 +266,21 @@
     }
 
     /**
-     * Scale the mask to the dimension of another image
+     * Scale the mask to the dimension of another image and apply it to that image
      *
      * @param image the image to mask
+     * @param region the part of the image to keep, the masked foreground by default
      * @return a Bitmap that contains the mask processed image
      */
-    fun scaleMaskTo(image: Bitmap): Bitmap {
+    fun scaleMaskTo(
+        image: Bitmap,
+        region: MaskRegion = MaskRegion.FOREGROUND,
+    ): Bitmap {
         val maskBitmap = getBitmap()
         // A 400x300 image and a 200x150 mask give scaleX = scaleY = 2.0.
         val scaleX = image.width.toFloat() / maskBitmap.width
         val scaleY = image.height.toFloat() / maskBitmap.height
 
-        return applyMask(image, scaleX, scaleY)
+        return applyMask(image, scaleX, scaleY, region)
     }
 }
